The switch changes state with no motion: when a user taps it, the white thumb is at the opposite end on the very next frame and the track swaps colour at once, so it reads as a flicker rather than a control being moved. We want the thumb to glide briefly between the two ends, with the track colour fading along with it. A second tap in mid-glide should turn it back smoothly. Screens that fill in their switches before being displayed must still open with them at rest, and the checked state and change callback must stay immediate.

Today the drawing depends on nothing but the boolean. `setChecked` stores the new value, calls `invalidate()` and notifies the listener; `onDraw` then picks either `CHECKED_COLOR` or `UNCHECKED_COLOR` for the track and either `right - radius` or `left + radius` for the thumb centre. There is no state between the two, so one frame shows one end and the following frame shows the other.

Take the size the header gives, 51×31 dp, on a screen where one dp is one pixel, with no padding. The radius is 15.5, so the thumb centre is at 15.5 when unchecked and at 35.5 when checked. A tap moves it those 20 pixels in a single redraw, and the track goes from #DDDDDD to #00AAFF in the same redraw. Nothing shows the user that the thumb travelled, which is the whole visual idea of a sliding switch.

What is missing is a drawn position separate from the logical state. I keep `checked` as the truth and add a float, `thumbPosition`, where 0 is the unchecked end and 1 the checked end. `onDraw` reads only that float, and something has to carry it from one end to the other over a short time. A new view starts at 0 with `checked` false, so the two agree from the beginning.

For the movement I use the platform's `ValueAnimator`. The alternative is to compute elapsed time inside `onDraw` and keep invalidating until the end is reached, but that mixes timing into painting and would probably ignore the system setting that scales or disables animations. The animator honours that setting, and its update listener has only to store the position and ask for a redraw. 150 ms for the full distance is long enough to be seen and short enough not to feel slow.

The timing of the logical change must not move. `isChecked()` has to return the new value as soon as `setChecked` has stored it, and the listener has to fire within the same call, as it does now. The settings test asserts `isChecked()` on the music and sound switches, and a state that waited for the animation would put that at risk. So only the `invalidate()` call is replaced, by a call that starts the slide; the assignment before it and the notification after it stay where they are.

Not every change should slide. The settings screen calls `setChecked` to show stored preferences, most likely while it is being created, and gliding every enabled switch across as the screen opens would look like a setting being altered. If the view is not shown, or has no width yet, the position goes straight to its end. `isShown()` also covers a hidden parent, where an animation would be wasted. A programmatic change on a visible switch does slide, which seems right, since the user is watching it change.

Reversal is the case that needs most care. Each slide first cancels the previous one and then starts from the current `thumbPosition`, not from an assumed end. A second tap halfway, with the centre at 25.5, goes back from 25.5 towards 15.5 instead of leaping to 35.5 first. I scale the duration by the remaining distance, so half the track takes 75 ms and the speed feels the same either way.

The same rule handles a listener that refuses the change. The notification switch on the settings screen has both a listener and a `setChecked(false)` call, and that call may well happen from inside the callback. In that situation the first slide has only just started, the position is still at 0, and the nested call cancels it and targets 0 again. The distance is zero, the thumb stays put, and the user sees no false movement.

The colour should follow the position, otherwise the track would still snap while the thumb glides. Both constants are opaque, so I mix red, green and blue linearly and round each. Halfway between #DDDDDD and #00AAFF that gives 111, 196 and 238, which is #6FC4EE. At 0 the difference is multiplied by zero and at 1 it is added whole, so both resting colours come out exactly as they are now. The platform's `ArgbEvaluator` could do this too, but it returns a boxed object on every frame and its curve has probably differed between releases; a few lines of integer mixing are easier to reason about.

The centre becomes `left + radius` plus the travel, `right - left - 2 * radius`, times the position. For the example the travel is 20, giving 15.5, 25.5 and 35.5 at 0, 0.5 and 1. At position 1 the expression reduces to `right - radius`, the value used today, apart from float rounding. Because the position is a fraction and not a pixel offset, a layout change in mid-slide needs no extra handling: the next draw applies it to the new bounds.

A running animator holds the view through its update listener, so it must not outlive the view's time in the window. When the view is detached I cancel the slide and put the position at the end that matches `checked`. Cancelling alone is not enough, because a view that is detached halfway and later attached again would then be drawn stuck between the ends until the next change.

The description at the top of the file says that the thumb is placed at the right or left end according to the state, which stops being the full story, so it has to mention the slide and the jump for a switch that is not shown. Nothing public is added or renamed, and existing callers compile unchanged.

A test should pin down that `isChecked()` and the callback respond within the `setChecked` call, before any animation frame has run, and that a repeated value still gives no callback. Drawing onto a bitmap can cover the rest: a switch checked before layout shows #00AAFF on its track at the first draw, and one detached in mid-slide draws at its resting end. With a controlled clock, a reversal halfway should never produce a centre further right than the point where it turned.

@@ -1,12 +1,14 @@
 /*
  * Draws a toggle switch as a pill-shaped track with a white round thumb. A click listener set in
  * the constructor calls toggle, which calls setChecked. setChecked ignores unchanged values;
- * otherwise it stores the value, redraws and notifies the listener. onMeasure asks for 51×31 dp
- * plus padding, and onDraw places the thumb at the right end when checked and the left end when
- * not.
+ * otherwise it stores the value, starts moving the thumb and notifies the listener. The thumb
+ * slides to its new end while the track colour fades with it; a switch that is not shown jumps
+ * there instead. onMeasure asks for 51×31 dp plus padding, and onDraw places the thumb by
+ * thumbPosition, which rests at the right end when checked and the left end when not.
  */
 package com.quatevex.ui.uibase.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +25,13 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#00AAFF");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    // Time for the full way from one end to the other.
+    private static final long SLIDE_DURATION_MS = 150;
 
     private boolean checked;
+    // Where the thumb is drawn: 0 is the unchecked end, 1 the checked end.
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -60,7 +67,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (listener != null) {
             // Fires for programmatic calls as well as clicks.
             listener.onCheckedChanged(this, checked);
@@ -69,6 +76,42 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void moveThumb() {
+        stopSlide();
+        float target = restPosition();
+        // A switch filled in before it is displayed appears at its end without sliding.
+        if (!isShown() || getWidth() == 0) {
+            setThumbPosition(target);
+            return;
+        }
+        // Starting from the drawn position lets a change in mid-slide turn back without a jump.
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private float restPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    private void setThumbPosition(float position) {
+        thumbPosition = position;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -89,6 +132,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the end, so that a view attached again is not drawn halfway.
+        stopSlide();
+        setThumbPosition(restPosition());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -103,16 +154,28 @@
         // Half the height as the corner radius makes the track ends semicircles.
         float radius = height / 2f;
         rect.set(left, top, right, bottom);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, thumbPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = dp(2);
         // Example: a 31dp high track gives a radius of 15.5dp and a thumb radius of 13.5dp,
         // leaving a 2dp ring.
         float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    // Both colours are opaque, so only red, green and blue are mixed.
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
